On the add-friends screen, tapping an option row twice in quick succession, or tapping two different rows before the first screen has appeared, starts the target screen more than once. Each tap starts a new activity straight away, so the user ends up with duplicate quick-search, bound-account or Weibo friend screens stacked on top of each other and has to press back several times to get home. Only one friend screen should open per visit. The rows should work again once the user is back on this screen. Existing flags and transitions must stay as they are.

Right now each of the three public open methods builds an Intent, calls startActivity and then overridePendingTransition with the left-in animation. onClick switches on the view id and calls the matching method, and nothing records that a launch is already under way. startActivity only queues the launch. This activity is paused later, asynchronously, so for a short window after the first tap the rows still take clicks. Each click in that window runs the whole path again.

Take two taps on sina_layout that land before the transition finishes. Today both reach openWeiboFriends. startActivity runs twice and two FindFriendsFromWeiBoActivity instances sit on the back stack, so the user needs two back presses to return here. The same happens with contact_layout then sina_layout: the bound-account screen and the Weibo screen are both started, and whichever arrives last covers the other. The quick-search and bound-account launches carry FLAG_ACTIVITY_NEW_TASK. That flag does not collapse duplicates when the target already sits in the current task, so it is no protection here.

I want one flag for the whole screen, not one per row. The cross-row case is as much a bug as the repeated tap on one row. A private boolean `launching` states that rule directly: once any friend screen has been started, no further one starts until this activity is in front again. onResume is the natural point to clear it. It runs when the user comes back via back or up from the started screen, and it also runs if the target finishes itself at once. In every case this screen is interactive again and a fresh tap should work.

The guard belongs where launching happens, not in onClick. The three open methods are public, and a check in onClick would not cover a direct call to them. So I pull the shared tail of the three methods into one private `launch(Intent)` helper. It returns early when `launching` is set. Otherwise it calls startActivity, applies the left-in transition right after it as the existing comment requires, and then raises the flag. Each open method keeps building its own Intent exactly as now. Quick search and bound account still add FLAG_ACTIVITY_NEW_TASK, and the Weibo screen still goes without it. The helper only replaces the two duplicated calls at the end. That also moves the comment about overridePendingTransition ordering onto the one place where the pairing now lives.

I raise the flag only after startActivity has returned. If startActivity throws, for example because the target activity cannot be resolved, the exception propagates exactly as today. The flag stays false and the rows stay usable, so no catch block is needed. I do not reset the flag anywhere but onResume. A reset in onPause would be too early, because the second tap can come before onPause, and a reset after a delay would be guesswork.

The code suggests two other approaches. One is to call setEnabled(false) on searchLayout, contactLayout and sinaLayout when a row is tapped and re-enable them in onResume, since the fields are already held. That covers only clicks, not direct calls to the public methods, and it spreads the state over three views instead of one field. The other is a time-based debounce on onClick. Any fixed window is arbitrary: on a slow device the transition can outlast it, and on a fast one it blocks a legitimate tap after returning. Tying the reset to onResume follows the real lifecycle instead. Declaring singleTop launch modes for the targets would live outside this class. It would also not stop the cross-row case.

Now the edge cases. A configuration change creates a new instance, and the field starts as false, which is right because nothing is in flight for the new instance. If the user leaves via recents while a friend screen is open and later comes back to that friend screen, this activity is not resumed. The flag stays set, which is also right, because the friend screen is still on top of it. When they go back here, onResume clears it. The back key and the home-as-up path never touch the flag, and they keep finishing with the right-in animation as before. BaseActivity probably has its own onResume, so the new override calls super.onResume() first.

Other comments need small touches. The onClick comment about unmatched ids stays true. I add a sentence saying a tap during an in-flight launch does nothing, since a reader of onClick would otherwise expect every tap to open a screen. The field gets a short comment on when it is set and cleared. The class header comment still holds as written.

With the new lines, the two quick taps on sina_layout work like this. The first reaches launch, starts the Weibo screen, applies the transition and sets `launching` to true. The second reaches launch, sees the flag and returns without starting anything. Exactly one FindFriendsFromWeiBoActivity is on the stack, and one back press returns here. onResume then sets the flag to false, and a tap on contact_layout starts the bound-account screen normally. A tap on contact_layout followed quickly by one on search_layout starts only FindFriendsFromBoundAccount; the quick-search tap is dropped.

A Robolectric test should click sina_layout twice and assert that the shadow records one started intent, with the second lookup returning null. It should repeat that for contact_layout followed by search_layout. It should then drive the activity through pause and resume and confirm that a further click starts a new intent. A separate case should call openQuickSearch directly twice and expect a single launch that still carries FLAG_ACTIVITY_NEW_TASK.

@@ -21,27 +21,42 @@
     private RelativeLayout sinaLayout;
     private LinearLayout searchLayout;
 
+    // Set once a friend screen has been started and cleared when this screen resumes, so that
+    // taps landing before the forward transition completes do not start a second screen.
+    private boolean launching;
+
     public void openQuickSearch() {
         Intent intent = new Intent(this, QuickSearchActivity.class);
         // The quick-search and bound-account screens are started with FLAG_ACTIVITY_NEW_TASK,
         // while openWeiboFriends starts its screen without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // overridePendingTransition must come right after startActivity to apply to that
-        // transition.
-        overridePendingTransition(R.anim.intro_left_in, R.anim.intro_left_out);
+        launch(intent);
     }
 
     public void openBoundAccountFriends() {
         Intent intent = new Intent(this, FindFriendsFromBoundAccount.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.intro_left_in, R.anim.intro_left_out);
+        launch(intent);
     }
 
     public void openWeiboFriends() {
-        startActivity(new Intent(this, FindFriendsFromWeiBoActivity.class));
+        launch(new Intent(this, FindFriendsFromWeiBoActivity.class));
+    }
+
+    /**
+     * Starts a friend screen with the forward transition, unless one was already started and
+     * this screen has not been resumed since.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        // overridePendingTransition must come right after startActivity to apply to that
+        // transition.
         overridePendingTransition(R.anim.intro_left_in, R.anim.intro_left_out);
+        // Raised only once startActivity has returned, so a failed start leaves the rows usable.
+        launching = true;
     }
 
     @Override
@@ -54,7 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three option rows match no case and do nothing.
+        // Ids other than the three option rows match no case and do nothing. A row tapped while
+        // a friend screen is already being started is ignored by launch.
         switch (view.getId()) {
             case R.id.contact_layout: {
                 openBoundAccountFriends();
@@ -89,6 +105,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may start a friend screen once more.
+        launching = false;
+    }
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
             case android.R.id.home:
